Viewers of live translated subtitles cannot adjust when the text appears. Cues follow their own start and end stamps exactly, so a stream whose subtitles run early or late stays that way, and a translation that arrives just after its window closes is always discarded. Let the subtitles be moved later or earlier relative to playback, by up to ten seconds each way, with larger requests held to that limit. A change should also apply to cues already queued, and lateness should be judged by the moved timing. The setting should survive a hard reset. Without it, behaviour stays as today.

The scheduler compares the playback position directly with the stamps on each cue. In cueAt, a cue becomes eligible once startUs is no longer greater than positionUs, and it stays current while positionUs is below displayEnd. In add, a cue is dropped when positionUs has reached its longest possible display end. Nothing in between can move the text, so whatever error the stamps carry goes straight to the screen.

For live translation this matters in two ways. The stamps can be off against the audio, which a viewer sees as text that runs ahead or lags. The translation also takes time, so a cue can arrive when its window has just closed, and then it is counted in lateDropped and never seen. A viewer who would gladly read everything a second late has no means of saying so.

I want a single signed amount on the scheduler, offsetUs, where a positive value shows cues later and a negative one shows them earlier. The simplest way to honour it is to convert the playback position into cue time, positionUs minus offsetUs, at the top of both add and cueAt, and to make every comparison with that value. The stamps themselves stay as they arrived, and displayEnd takes only a cue and its successor, so it needs no knowledge of the shift.

One alternative is to rewrite startUs and endUs as cues come in. That would leave already queued cues on the old timing when the viewer changes the setting, and the queue could then hold cues on two different timings. It would also hand back cues whose stamps differ from what was queued. Shifting at lookup moves everything at once and keeps the returned cue the same.

Another alternative is to leave the scheduler alone and have the caller shift the position it passes. The live subtitle session passes a position to add and another to cueAt, so both would need the same correction. If only the lookup were shifted, add would still discard cues that the delayed display has time for, which loses much of the benefit. Keeping the shift here makes the lateness test and the display agree by construction. I also prefer a settable property to a constructor argument, because the amount is something a viewer tunes while watching, and a new scheduler would throw away the queue.

Take a cue stamped 10.0 s to 12.0 s, whose two seconds already lie within the 1.2 to 6.0 s hold. If it arrives at position 12.5 s, the present test compares 12.5 with 12.0, so the cue is dropped and lateDropped goes up by one. With a delay of one second the cue time is 11.5 s, which is below 12.0, so the cue is queued. A lookup at 12.5 s then returns it, and at 13.0 s the cue time reaches 12.0 and the window closes, provided no later cue cuts it short.

In the other direction, suppose the same cue is queued well ahead and the viewer asks for text one second earlier. Today a lookup at 9.0 s stops at this cue because 10.0 is greater than 9.0. With the offset at minus one second the cue time is 10.0 s, the start is no longer ahead of it, and the cue is shown. It leaves at position 11.0 s. The price is that translations have one second less to arrive, and any that miss the earlier window are dropped as late, which is what the rule about never showing late text should mean here.

The range needs a limit, and the eviction rule suggests one. cueAt forgets cues whose window ended more than FORGET_AFTER_US ago, which is 30 seconds. Going from the earliest setting to the latest moves cue time back by twice the limit. With ten seconds each way that is 20 seconds, so cues the viewer has moved back to are still in the queue. I clamp larger values instead of throwing, since this is a comfort setting and the nearest permitted timing is a sensible answer. The limit is public so that a settings screen can offer the same range.

Eviction should use cue time as well. Then the 30 seconds are measured from what is on screen, whatever the offset, and the margin above is easy to reason about. A cue that add has already rejected is a different matter: it is gone, and a later increase of the delay does not bring it back. I accept that, because keeping rejected cues just in case would blur what lateDropped counts.

A hard reset empties the queue and forgets the last shown cue. The offset is a preference, not queue state, and the session calls clear on the scheduler, probably around restarts or seeks, so resetting the offset there would make the viewer set it again each time. I leave it alone and say so in the comment on clear.

The shown counter deserves a more careful description. It goes up whenever the current cue differs from the last one, so moving the text later can bring an earlier cue back and count it again, just as rewinding can. The comment calling these distinct cues would mislead once the timing can move, so I reword it and keep the counting as it is. The class comment also needs to say that the start and end are subject to the offset, and that lateness is judged after it is applied.

Tests should first pin the default: with no offset, the arrival at 12.5 s is still dropped and the lookup at 9.0 s still returns null. Then they should cover the one-second delay and the one-second advance from the examples, including the closing positions 13.0 s and 11.0 s. I would add a change of offset with cues already queued, a request of 15 seconds reading back as 10 in both directions, an offset that survives clear, and a swing from minus ten to plus ten seconds that still finds a cue which ended recently. Whether the setting and the lookups happen on the same thread still has to be checked where the control is wired up.

@@ -10,7 +10,9 @@
  * - Display time is measured from the playback position passed in, never wall-clock.
  * - Cues show at `startUs` and expire at `endUs`, held within 1.2–6.0 s
  *   (long sentences split + time-apportioned).
- * - Too-late cues are dropped, never shown late.
+ * - [offsetUs] moves all cues later or earlier against playback, including those already queued.
+ * - Too-late cues are dropped, never shown late. Lateness is judged with the offset applied, so
+ *   a delay also gives slow translations more time to arrive.
  */
 class LiveCueScheduler {
     private val cues = mutableListOf<LiveCue>()
@@ -20,17 +22,38 @@
     var lateDropped: Int = 0
         private set
 
-    /** Distinct cues ever put on screen. */
+    /**
+     * Times a new cue came on screen. A cue brought back by a rewind or by a changed
+     * [offsetUs] counts again.
+     */
     var shown: Int = 0
         private set
 
-    /** Queue translated cues, dropping any whose display window already passed. */
+    /**
+     * How far cues are moved against playback, in microseconds. Positive values show them
+     * later, negative values earlier, and 0 keeps their own timing.
+     *
+     * Values beyond [MAX_OFFSET_US] in either direction are held to that limit. A change
+     * applies from the next call on, to queued cues as well. Cues already dropped as late do
+     * not come back.
+     */
+    var offsetUs: Long = 0L
+        set(value) {
+            field = value.coerceIn(-MAX_OFFSET_US, MAX_OFFSET_US)
+        }
+
+    /**
+     * Queue translated cues, dropping any whose display window, moved by [offsetUs], already
+     * passed at [positionUs].
+     */
     fun add(newCues: List<LiveCue>, positionUs: Long) {
+        // Cues keep their own stamps; the playback position is moved to cue time instead.
+        val cueTimeUs = positionUs - offsetUs
         for (cue in newCues.flatMap { split(it) }) {
             if (cue.text.isBlank()) continue
             // next = null gives the longest possible window, so a cue is dropped only when even
             // that window has already passed.
-            if (positionUs >= displayEnd(cue, next = null)) {
+            if (cueTimeUs >= displayEnd(cue, next = null)) {
                 lateDropped++
                 continue
             }
@@ -42,25 +65,35 @@
         }
     }
 
-    /** Hard reset. */
+    /**
+     * Hard reset of the queue. [offsetUs] is a viewer preference, not queue state, so it is
+     * kept.
+     */
     fun clear() {
         cues.clear()
         lastShown = null
     }
 
-    /** The cue to show at [positionUs], or null in a gap. Evicts long-elapsed cues. */
+    /**
+     * The cue to show at [positionUs] with [offsetUs] applied, or null in a gap. Evicts
+     * long-elapsed cues.
+     *
+     * The returned cue carries its own stamps, without the offset.
+     */
     fun cueAt(positionUs: Long): LiveCue? {
+        val cueTimeUs = positionUs - offsetUs
         var current: LiveCue? = null
         val size = cues.size
         var i = 0
         while (i < size) {
             val cue = cues[i]
-            if (cue.startUs > positionUs) break
+            if (cue.startUs > cueTimeUs) break
             i++
-            if (positionUs < displayEnd(cue, cues.getOrNull(i))) current = cue
+            if (cueTimeUs < displayEnd(cue, cues.getOrNull(i))) current = cue
         }
-        // Forget cues whose window ended more than FORGET_AFTER_US ago.
-        cues.removeAll { displayEnd(it, next = null) < positionUs - FORGET_AFTER_US }
+        // Forget cues whose window ended more than FORGET_AFTER_US ago. Measured in cue time, so
+        // the margin behind the text on screen is the same for every offset.
+        cues.removeAll { displayEnd(it, next = null) < cueTimeUs - FORGET_AFTER_US }
 
         // Count a transition into a new cue.
         if (current != null && current != lastShown) shown++
@@ -82,7 +115,12 @@
     }
 
     companion object {
+        // Must stay above twice MAX_OFFSET_US: going from the earliest to the latest offset moves
+        // cue time back that far, and the cues found there must still be queued.
         private const val FORGET_AFTER_US = 30_000_000L
+
+        /** Largest distance [offsetUs] can move cues, in either direction. */
+        const val MAX_OFFSET_US = 10_000_000L
         const val MAX_DISPLAY_US = 6_000_000L
         const val MIN_DISPLAY_US = 1_200_000L
         const val SPLIT_CHARS = 84
